Fetching protein sequences goes wrong whenever the NCBI response is unusable. A body that does not parse as FASTA is still cached, probably as an empty or null sequence. A null would make the cache throw and abort the whole load. The lazy iterator is worse: a download that breaks partway is parsed and cached as a truncated sequence. The iterator also skips the proxy setup that the bulk path uses. Only complete, valid sequences should ever be cached and returned, with the same result whichever path fetched them.

Sequences reach the static seqHash cache in two places, getSequences() and SeqIterator.next(). Each one builds an efetch URL from the digits of the id, reads the body line by line into a string and drops a body that contains "Nothing has been found". Whatever is left goes to a FastaSeq. In both places a ParserError from fasta.init is only logged at debug level. After that, fasta.getSequence() is called anyway and its result goes straight into seqHash.put(id, seq). The comment above the init call in getSequences() says exactly this: whatever getSequence() returns is cached under the id.

That is the first weakness. A response that is not FASTA can come from the service, for example an HTML error page, an empty body, or a text the parser rejects. I don't know exactly what FastaSeq.getSequence() returns after a failed init, but it is probably null or an empty string. If it is null, seqHash is a Hashtable and put throws NullPointerException for a null value. That put sits outside any try in getSequences(), so the exception leaves getSequences(). Since run() ends by calling getSequences(), the whole load fails because of one bad id. If it is an empty string, the empty string is cached for the life of the JVM. getSequences() then returns it as if it were a protein, and getSequencesNames() lists the id, because that method keeps every id that has a key in seqHash.

The second weakness is in the iterator alone. In getSequences() the catch around the download sets seq = null, and its comment says a partial text is discarded. The catch in next() only logs. seq is set to "" only after openStream() succeeds, so a failure at connect time leaves it null. A failure during readLine, though, leaves seq holding every line read so far. That partial text then goes through the same parse-and-cache block. A FASTA record cut off mid-sequence still parses, so a truncated protein lands in the shared cache. From then on every instance and both paths serve that truncated protein, because a cache hit is never checked again.

The third difference is the proxy. getSequences() calls WSHelper.copyProxySettings() before opening the URL. next() does not, and a comment there states this openly. Behind a proxy, the same id can therefore load through getSequences() and fail through the iterator. An iterator download that fails at connect time caches nothing, so nothing is corrupted this way. But the two paths are documented as sharing one cache and behaving alike, and here they do not.

Here is what I want. An id is cached, returned by getSequences() and paired with a real sequence by next() only when the download finished and the body parsed into a non-empty sequence. Anything else is treated like the cases the code already handles, a failed request or a "Nothing has been found" body. It is logged, nothing is stored, the id is retried on the next request, getSequences() leaves it out and next() returns {id, null}.

The parse-and-cache block is identical in both paths apart from one comment and a trailing space. The fix has to change that block the same way in both places. So I move it into one private static method that takes the id, the downloaded text and the caller's logger. It returns the parsed sequence after storing it, or null after storing nothing. It returns null at once on ParserError, without calling getSequence(). It also returns null when getSequence() gives null or an empty or blank result, and logs an error naming the id. It keeps the existing debug messages, "invalid fasta seq" and the sequence itself. It stays static because it touches only the static seqHash. The inner SeqIterator can call it directly, and each caller passes its own logger, so getSequences() keeps the DEBUG level it sets on its logger.

I considered a bigger step: moving the whole download, from URL to cache, into one shared method so the proxy step and the partial-read handling could not drift apart again. That would fix the iterator's two faults as well. But it rewrites both loops, and the two loops really differ in what they do with an unparsable id. getSequences() continues to the next id, while next() returns null. Folding that difference into a shared method needs an extra result channel. The real divergence between the paths is small: one missing reset in a catch and one missing proxy call. So I fix those in place and share only the parse step, where the code is already identical and where the new rule lives.

In next(), the catch gets seq = null, with a short comment about truncated text, and the proxy comment is replaced by the WSHelper.copyProxySettings() call it described as missing. The text logged by the catch stays the same, "error get '<id>'" with the exception.

Take the id "GI_12345" where the service answers with a body that is not FASTA. Today fasta.init throws ParserError, the debug line is written and getSequence() is called. If it returns null, seqHash.put throws NullPointerException and getSequences() aborts. If it returns "", then "" is cached, getSequences() returns a list containing "", and getSequencesNames() contains "GI_12345". With the new lines the helper returns null after the ParserError. Nothing is cached, getSequences() leaves the id out of both lists, and the next call downloads it again.

Now take next() on "GI_67890" when the stream breaks on the third readLine. seq then holds the header line and the first sequence line, each followed by "\n". Today that text is parsed, the short sequence is cached and next() returns it. With the new lines the catch sets seq to null, so next() returns {"GI_67890", null}, nothing is cached, and a later getSequences() or iterator downloads the id again in full.

Valid responses behave as before. A well-formed record parses, getSequence() gives a non-empty string, and it is cached and returned under the same key. getSequences() returns ["MKVLAAGIVGKRDE", "MWWKRPLL"] for ids whose records hold those sequences, and getSequencesNames() returns ["GI_12345", "GI_67890"] for them. Cache hits are not checked again. Entries that got into the cache earlier in a session stay there, but from now on no new invalid entry can get in. getSequencesNames() needs no change of its own. It was already right once every key in seqHash is a usable sequence, and now its result matches the list from getSequences() even when some response fails to parse.

Several comments become false and need new wording. The seqHash javadoc lists the cases that are never stored, and it must now include responses that do not parse or hold no sequence. The comment in getSequences() that says whatever getSequence() returns is cached goes away along with the block it describes. The proxy comment in next() goes as well. The iterator's javadoc, "caching like getSequences()" with a sequence that may be null, is now accurate and can stay.

A test can point ncbi.efetch.url at a local server. For one id it serves a valid record and for another a body with no FASTA header. It should assert that getSequences() and getSequencesNames() contain only the valid id, and that a second call requests the bad id again. Another case should serve a record and then drop the connection partway. Iterating must then give {id, null}, and a following getSequences() must not contain the truncated sequence.

@@ -66,9 +66,10 @@
     
     
     /**
-     * Static, so the cache lives for the whole JVM and is shared across instances; ids that failed
-     * to download or came back "Nothing has been found" are never stored, so they are retried on
-     * every later request.
+     * Static, so the cache lives for the whole JVM and is shared across instances; only sequences
+     * parsed from a complete, valid FASTA response are stored. Ids that failed to download, came
+     * back "Nothing has been found", did not parse or held an empty sequence are never stored, so
+     * they are retried on every later request.
      */
     private static Hashtable seqHash = new Hashtable();
     /**
@@ -216,19 +217,9 @@
                 }
 
                 if(seq!=null) {
-                    String fastaText = (String)seq;
-                    FastaSeq fasta=new FastaSeq();
-                    try {
-                        // A ParserError is only logged; getSequence() is still called afterwards,
-                        // and whatever it returns is cached under the id.
-                        fasta.init(fastaText);
-                    } catch(ParserError pe)
-                    {
-                        logger.debug("invalid fasta seq: '"+id+"'");
-                    }
-                    seq=fasta.getSequence(); 
-                    logger.debug(seq);
-                    seqHash.put(id, seq);
+                    // An unparsable or empty response is treated like a failed download: it is
+                    // neither cached nor returned, so the id is fetched again next time.
+                    seq=parseAndCache(id, (String)seq, logger);
                 }
             } else {
                 logger.info("took from cache seq. of id: '"+id+"'");
@@ -376,7 +367,7 @@
                 try {
                     logger.debug("get seq for '"+gid+"'");
 
-                    // Unlike getSequences(), no proxy-settings step runs before this request.
+                    WSHelper.copyProxySettings();
                     reader = new BufferedReader(new InputStreamReader(new URL(System.getProperty("ncbi.efetch.url", "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi") + "?db=protein&id=" + gid + "&complexity=1&rettype=fasta").openStream()));
                     seq = "";
                     String line = reader.readLine();
@@ -391,23 +382,18 @@
                         seq=null;
                     }
                 } catch(Exception e) {
+                    // A read that fails partway leaves truncated text behind; drop it so it is
+                    // neither parsed nor cached.
                     logger.error("error get '"+id+"'", e);
+                    seq = null;
                 } finally {
                     closeQuietly(reader);
                 }
 
                 if(seq!=null) {
-                    String fastaText = (String)seq;
-                    FastaSeq fasta=new FastaSeq();
-                    try {
-                        fasta.init(fastaText);
-                    } catch(ParserError pe)
-                    {
-                        logger.debug("invalid fasta seq: '"+id+"'");
-                    }
-                    seq=fasta.getSequence();
-                    logger.debug(seq);
-                    seqHash.put(id, seq);
+                    // Same rule as getSequences(): an unparsable or empty response is not cached
+                    // and next() pairs the id with null.
+                    seq=parseAndCache(id, (String)seq, logger);
                 }
             } else {
                 logger.info("took from cache seq. of id: '"+id+"'");
@@ -462,4 +448,29 @@
             Logger.getLogger(GenBankRemote.class).debug("close failed", e);
         }
     }
+
+    /**
+     * Parses a downloaded FASTA text and caches its sequence under the id. Returns null and
+     * caches nothing when the text does not parse or yields no sequence, so the id is downloaded
+     * again on a later request and is never reported with an unusable sequence.
+     */
+    private static Object parseAndCache(Object id, String fastaText, Logger logger) {
+        FastaSeq fasta=new FastaSeq();
+        try {
+            fasta.init(fastaText);
+        } catch(ParserError pe)
+        {
+            logger.debug("invalid fasta seq: '"+id+"'");
+            return null;
+        }
+        Object seq=fasta.getSequence();
+        logger.debug(seq);
+        // Hashtable rejects null values, and an empty sequence is as useless as a missing one.
+        if(seq==null || seq.toString().trim().length()==0) {
+            logger.error("no sequence in response for '"+id+"'");
+            return null;
+        }
+        seqHash.put(id, seq);
+        return seq;
+    }
 }
